The skin lookup recognises an app only when its package name equals a listed one exactly. A build whose application id carries an extra segment, such as a ".debug" suffix, therefore counts as unlisted and gets the SHARE_WIFI fallback. That looks right today only because SHARE_WIFI is the sole entry, and any further skin would be lost in its own suffixed builds. Suffixed builds should get the skin of the package they derive from, and the most specific listed package should win. Exact names, unrelated names and the fallback must keep resolving as they do now.

Every getter goes through the private function of, which runs firstOrNull over values() with the condition it.packageName == packageName and falls back to SHARE_WIFI when nothing matches. The comparison is plain string equality. An application id that is one of the listed names plus an extra segment therefore fails the condition and is treated exactly like a package from a completely different app.

That is the wrong reading of such an id. Android builds commonly append a suffix such as ".debug" to the application id so that variants can be installed side by side, and the variant is still the same app with the same look. The lookup has no notion of this relation, so it cannot tell a variant of a listed package from a stranger.

The defect is latent, and I want to be honest about that. The enum has one entry, and that entry is also the fallback, so every input resolves to SHARE_WIFI whether it matches or not. No getter returns a different value after this change with the present entry. The cost appears as soon as a second entry exists: its release build would show its own skin while its debug build silently showed the SHARE_WIFI one, and nothing would signal the mistake because the fallback never fails.

I want the rule to live with the entry, so a private member covers decides whether an application id belongs to it. The id must start with the entry's packageName, and then either end there or continue with a dot. The dot check matters because a bare startsWith would be too generous: an entry for "com.example.wifi" would also claim "com.example.wifipro", which is another app. The index used for that check is safe, because once the prefix matches and the lengths differ, the id is longer than packageName and has a character at that position.

Once prefixes count, two entries can cover the same id, so keeping firstOrNull would make the result depend on declaration order. If "com.example.wifi" stood before "com.example.wifi.pro", the exact name of the second would resolve to the first, which is worse than today. I therefore let the longest covering packageName win. An exact match is always the longest possible one, so a listed name keeps resolving to its own entry. If two entries carried the same packageName, the strict greater-than comparison would keep the first, which is what firstOrNull does now.

A few inputs show the difference, taking a hypothetical second entry for "com.example.wifi". Under the present lines "com.example.wifi.debug" is not equal to that name, firstOrNull gives null, and the result is SHARE_WIFI. Under the new lines the prefix matches, the next character is a dot, and the hypothetical entry is returned. For "com.example.wifipro" the next character is "p", so covers is false and the result stays SHARE_WIFI, as it is now. An empty string starts with no listed name and also falls back.

The obvious alternative is to list every suffixed id as an entry of its own. That would repeat all the resource fields for each variant, and a new build type would again fall back without notice until someone remembered it. Stripping known suffixes such as ".debug" before the comparison is no better, because it needs a list of suffixes in this file that has to follow the build configuration. The prefix rule needs neither.

The rule does have one consequence to accept. A separate app whose id happens to extend a listed one, and which is not listed itself, would take the skin of the shorter name instead of SHARE_WIFI. I think that is the better guess, since a shared prefix up to a dot suggests a related app. Anyone who wants something else can list the longer name, and it wins. The comment on the entry says when a suffixed package deserves its own place.

In of I use a plain loop rather than a max-by helper from the standard library, because the names and nullability of those helpers have changed between Kotlin versions and I do not want this to depend on which one the project builds with. The linear scan over values() and its array per call stay as they are. The signatures of the getters are untouched, so callers pass and receive the same types as before. The comments that describe matching need to follow: the file header, the class description and the one on of.

A test of the public getters can only pin the present outcome: the listed name, that name with ".debug" appended, an unrelated name and an empty string should all give the SHARE_WIFI resources. The distinguishing cases become testable when a second entry arrives. At that point a test should check the new entry's suffixed id, a name that merely continues its last segment, and, if one listed name extends another, that the longer one wins regardless of declaration order.

@@ -1,7 +1,9 @@
 /*
  * Holds the skin resources for each app package, and each getter looks up the entry whose
- * packageName matches and reads one field. Any unlisted package falls back to SHARE_WIFI, so every
- * getter returns a value for any input.
+ * packageName covers the given one and reads one field. An entry covers its own packageName and any
+ * suffixed build of it, such as one ending in ".debug", and the longest packageName wins when
+ * several entries do. A package that no entry covers falls back to SHARE_WIFI, so every getter
+ * returns a value for any input.
  */
 package com.jallenia.base.enums
 
@@ -9,8 +11,11 @@
 
 /**
  * 各应用包的界面皮肤：按包名取图片、颜色与布局，未列出的包使用 [SHARE_WIFI]
+ *
+ * 带后缀的构建变体（如 .debug）沿用其基础包名的皮肤
  */
 enum class LayoutEnum(
+    /** 基础包名，不含构建变体的后缀；同时适用于“基础包名.后缀”形式的包 */
     val packageName: String,
     /** WiFi 保镖未开启时的页面背景 */
     val wifiGuardLlRootImg: Int,
@@ -40,7 +45,8 @@
     /**
      * This is the only entry. Its first argument is positional and the rest are named, so a new
      * entry must supply every field; removeRedOpenStatusTextColor may be null to keep the layout's
-     * color.
+     * color. Suffixed builds share the entry of their base package, so list a suffixed package
+     * separately only when it needs a skin of its own.
      */
     SHARE_WIFI(
         "com.csxc.sharewifi",
@@ -58,13 +64,38 @@
         dialogGetGoldImg = R.drawable.icon_luck_gold
     );
 
+    /**
+     * Whether the application id is this entry's packageName or a suffixed build of it. The suffix
+     * must start with a dot, so a different app whose last segment merely begins with the same
+     * letters is not covered.
+     */
+    private fun covers(applicationId: String): Boolean {
+        if (!applicationId.startsWith(packageName)) {
+            return false
+        }
+        return applicationId.length == packageName.length ||
+            applicationId[packageName.length] == '.'
+    }
+
     companion object {
         /**
          * A linear scan over values(), which builds a new array on each call; with a single entry,
          * every package name, matched or not, resolves to SHARE_WIFI.
+         *
+         * The longest covering packageName wins, so an exact match always beats a shorter base
+         * package and the order of the entries does not matter.
          */
         private fun of(packageName: String): LayoutEnum {
-            return values().firstOrNull { it.packageName == packageName } ?: SHARE_WIFI
+            var best: LayoutEnum? = null
+            for (entry in values()) {
+                if (!entry.covers(packageName)) {
+                    continue
+                }
+                if (best == null || entry.packageName.length > best.packageName.length) {
+                    best = entry
+                }
+            }
+            return best ?: SHARE_WIFI
         }
 
         fun getWifiGuardLlRootImg(packageName: String) = of(packageName).wifiGuardLlRootImg
